The virus scan command line can only work on every document store at once. An administrator who has just migrated or restored one store has to rescan all of them, and a normal batch shares its limits across all stores, so a busy early store can use up the whole run. Let the operator name the stores to visit by following the scanner class with `--store` and a name, repeatable, in any order with `--rescan`. A name that matches no store, or a missing name, must be refused before any scanning starts. Runs that name no store still cover every store.

The command line entry point reads very little of what it is given. It takes the scanner class from args[0], looks at args[1] only to see whether it equals "--rescan", and then calls either rescanAll or performScan with a one-element class array. Everything after that is silently dropped, so there is no way to say which part of the installation the run should cover.

The cause sits one level down. Both rescanAll and performScan ask getFileSystemsToScan for the store names and loop over whatever comes back. Neither takes a parameter that could narrow that list. Reading more arguments in main would therefore achieve nothing unless the two batch methods can also be told which stores to visit.

This matters in different ways for the two modes. A rescan goes through every store, which is a lot of work when only one store has changed. A normal batch resets its counter and timer once for the whole run, and the comment on performScan says the limits are shared across all stores. A store that comes early in the list can spend that allowance, and the later ones then get little or no attention in that run. Naming a store gives the operator a way to spend the allowance where it is needed.

I want the selection to be an extra argument on the batch methods rather than a new static field. The file already keeps its scanner classes and cutoff in static state, and a store filter left behind there could quietly narrow the next scheduled run. An argument lasts exactly as long as the call. The alternative of filtering inside the loop, skipping names that do not match, would be smaller still, but a misspelt name would then produce a run that visits nothing and looks successful.

So each batch method gains a two-argument form, and the existing one-array form hands over null for the names. StorageThread calls performScan() and VirusRescanThread calls rescanAll(), both without arguments. Those methods probably go through the one-array forms, whose signatures and declared exceptions stay as they are, so the background threads keep covering every store.

The check on names belongs in one private helper that both modes share, selectFileSystems. It always fetches the full list through getFileSystemsToScan. When the requested array is null or empty it returns that list untouched, in the same order. Otherwise it compares each requested name exactly with the known ones and builds the list to visit in the order the operator gave. The order is useful in a normal batch, because the first store named gets the first share of the limits.

Treating an empty array like null deserves a word. It lets main pass whatever it collected without a special case, and it matches the rule that no names means no restriction. The other reading, that an empty array means visit nothing, would make a plain command line run do no work, which is clearly wrong for how the tool is used now.

For an unknown name I throw an InternalException with a message that gives the bad name and the names that do exist, since a typing error is the likeliest reason. This file already builds that exception from a message alone, and both batch methods declare BridelinException, which it probably extends. The throw happens before the loop starts, so even if the first name is valid and the second is not, no store is visited. The shared scanner classes and the timer or cutoff are already set by then, exactly as they are today when the store lookup itself fails.

In main I load the class first, so a call with no arguments still fails on args[0] and prints its trace as before. The remaining arguments are then read in a loop. "--rescan" sets a flag, and "--store" consumes the argument after it. If nothing follows "--store", an IllegalArgumentException goes to the same catch and is printed. I do not want that case to fall back to all stores, because the operator plainly meant to restrict the run.

Take an installation with stores A, B and C, and the arguments MyScanner --rescan --store B. Under the present lines args[1] is "--rescan", the two arguments after it are ignored, and A, B and C are all rescanned. Under the new lines the flag is set, the collected names are just B, the helper finds B among the known names, and rescanFileSystem is called once, for B.

Now the same request in another order, MyScanner --store B --rescan. Today args[1] is "--store", so the test fails and a normal batch over all three stores runs, which is not what was asked for. With the loop both options are recognised and the result is the same rescan of B. If the name is Z instead, the helper throws with the message "VirusScanInternal - Unknown document store: Z; known stores are [A, B, C]" and nothing is scanned.

Accepting the options in any order has one small side effect. A "--rescan" that stands later than the second argument is ignored today and will now be honoured. I think that is what anyone typing it expects, and the comment on main should say so. Arguments that are neither option stay ignored, because refusing them would break command lines that work now.

A name given twice is visited once. A second visit would mostly find nothing left to do, so dropping the repeat costs one contains check and avoids a pointless pass. An option-like word after "--store", such as "--store --rescan", is taken as a store name and will be refused as unknown, unless a store really has that name. That is the right outcome without any special rule.

Tests should pin down the selection: null and empty both give the full list in its original order, a subset keeps the requested order, repeats collapse, and an unknown name throws before either mode reaches its first store. For main, the two option orders should lead to the same rescan, and a trailing "--store" should start no scan. The comments at the top of the file and on the batch methods speak of every store, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Runs batch virus scans over every document store, taking one stored binary object at a time from
- * each store and handing it to a VirusScanThread together with freshly built scanner instances.
+ * Runs batch virus scans over every document store, or only over the stores the caller names,
+ * taking one stored binary object at a time from each store and handing it to a VirusScanThread
+ * together with freshly built scanner instances.
  * performScan and rescanAll first set the shared scanner classes and concurrency limit, then loop
- * over the stores, reserving a slot per blob in a lock-guarded counter; the slot is released
+ * over the selected stores, reserving a slot per blob in a lock-guarded counter; the slot is released
  * through doneWithOneScan either here or when scanCompleted or scanFailed reports the outcome.
  * Each blob's storage state moves through an in-process value before scanning and then to a
  * completion or failure value. A completed scan may replace the blob with a repaired file, delete
@@ -91,20 +92,46 @@
 	private static final long MINIMUM_DELAY_MILLISECS= 500;
 
 	/**
-	 * Expects a scanner class name as the first argument; a second argument of "--rescan" selects
-	 * a full rescan instead of a normal batch. With no arguments, args[0] throws and the catch
-	 * just prints the trace.
+	 * Command line option that selects a rescan instead of a normal batch.
+	 */
+	private static final String OPTION_RESCAN = "--rescan";
+	/**
+	 * Command line option whose following argument names a document store to visit.
+	 */
+	private static final String OPTION_STORE = "--store";
+
+	/**
+	 * Expects a scanner class name as the first argument, followed by options in any order.
+	 * "--rescan" selects a rescan instead of a normal batch. "--store" takes the next argument as
+	 * the name of a document store to visit and may be repeated; without it every store is
+	 * visited. Other arguments are ignored. With no arguments, args[0] throws and the catch just
+	 * prints the trace.
 	 */
 	public static void main(String args[]) {
 		try {
-			if (args.length > 1 && args[1].equals("--rescan")) {
-				Class[] l_class = new Class[1];
-				l_class[0] = Class.forName(args[0]);
-				VirusScanInternal.rescanAll(l_class);
+			Class[] l_class = new Class[1];
+			l_class[0] = Class.forName(args[0]);
+			boolean l_rescan = false;
+			ArrayList l_stores = new ArrayList();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals(OPTION_RESCAN)) {
+					l_rescan = true;
+				} else if (args[i].equals(OPTION_STORE)) {
+					// The name is the next argument, so step over it here. Falling back to all
+					// stores when it is missing would scan far more than was asked for.
+					i++;
+					if (i >= args.length) {
+						throw new IllegalArgumentException(OPTION_STORE + " must be followed by a document store name");
+					}
+					l_stores.add(args[i]);
+				}
+			}
+			// An empty array means that no store was named, which selects all of them.
+			String[] l_storeNames = (String[])l_stores.toArray(new String[0]);
+			if (l_rescan) {
+				VirusScanInternal.rescanAll(l_class, l_storeNames);
 			} else {
-				Class[] l_class = new Class[1];
-				l_class[0] = Class.forName(args[0]);
-				VirusScanInternal.performScan(l_class);
+				VirusScanInternal.performScan(l_class, l_storeNames);
 			}
 		} catch (Exception p_e) {
 			p_e.printStackTrace();
@@ -129,16 +156,25 @@
 	}
 
 	/**
-	 * Rescans every document store with the given scanners. Any non-plugin failure on a store is
-	 * wrapped in a PlugInException naming that store, and the remaining stores are skipped.
+	 * Rescans every document store with the given scanners.
 	 */
 	public static void rescanAll(Class[] p_class) throws PlugInException, BridelinException {
+		rescanAll(p_class, null);
+	}
+
+	/**
+	 * Rescans the named document stores with the given scanners, or every store when
+	 * p_docstoreNames is null or empty. An unknown name is refused with an InternalException
+	 * before any store is visited. Any non-plugin failure on a store is wrapped in a
+	 * PlugInException naming that store, and the remaining stores are skipped.
+	 */
+	public static void rescanAll(Class[] p_class, String[] p_docstoreNames) throws PlugInException, BridelinException {
 		m_scannerClass = p_class;
 		m_maxSimultaneousScans = Parameters.getMaximumSimulatenousVirusScans();
 		// The cutoff must be taken before any store is visited so that shouldRescanMoreBlobs and
 		// getNextBlobToRescan compare against the same timestamp.
 		resetRescanTimer();
-		String[] l_fileSystems = getFileSystemsToScan();
+		String[] l_fileSystems = selectFileSystems(p_docstoreNames);
 		for (int i = 0; i < l_fileSystems.length; i++) {
 			try {
 				rescanFileSystem(l_fileSystems[i]);
@@ -171,14 +207,23 @@
 	}
 
 	/**
-	 * One batch over all stores. The counter and timer are reset once here, not per store, so the
-	 * limits in shouldScanMoreBlobs are shared across all stores in the batch.
+	 * One batch over all stores.
 	 */
 	public static void performScan(Class[] p_class) throws PlugInException, BridelinException {
+		performScan(p_class, null);
+	}
+
+	/**
+	 * One batch over the named stores, or over all stores when p_docstoreNames is null or empty.
+	 * An unknown name is refused with an InternalException before any store is visited. The
+	 * counter and timer are reset once here, not per store, so the limits in shouldScanMoreBlobs
+	 * are shared across all stores in the batch, and the first store named is served first.
+	 */
+	public static void performScan(Class[] p_class, String[] p_docstoreNames) throws PlugInException, BridelinException {
 		m_scannerClass = p_class;
 		m_maxSimultaneousScans = Parameters.getMaximumSimulatenousVirusScans();
 		resetCounterAndTimer();
-		String[] l_fileSystems = getFileSystemsToScan();
+		String[] l_fileSystems = selectFileSystems(p_docstoreNames);
 		for (int i = 0; i < l_fileSystems.length; i++) {
 			try {
 				scanFileSystem(l_fileSystems[i]);
@@ -399,6 +444,32 @@
 	}
 
 	/**
+	 * Gives the stores one run should visit. Without requested names that is every store; otherwise
+	 * it is the requested ones, in the order given and each only once. Example: with the stores A,
+	 * B and C, a request for C, A, C gives C, A, and a request for A, Z throws because of Z.
+	 */
+	private static String[] selectFileSystems(String[] p_requestedNames) throws PlugInException, InternalException {
+		String[] l_allNames = getFileSystemsToScan();
+		if (p_requestedNames == null || p_requestedNames.length == 0) {
+			return l_allNames;
+		}
+		Set l_knownNames = new HashSet(Arrays.asList(l_allNames));
+		ArrayList l_selected = new ArrayList();
+		for (int i = 0; i < p_requestedNames.length; i++) {
+			// Refuse the whole request, so that a misspelt name is not mistaken for a store that
+			// had nothing to scan.
+			if (!l_knownNames.contains(p_requestedNames[i])) {
+				throw new InternalException("VirusScanInternal - Unknown document store: " + p_requestedNames[i] +
+					"; known stores are " + Arrays.toString(l_allNames));
+			}
+			if (!l_selected.contains(p_requestedNames[i])) {
+				l_selected.add(p_requestedNames[i]);
+			}
+		}
+		return (String[])l_selected.toArray(new String[0]);
+	}
+
+	/**
 	 * Reads the store names under an admin context that is always rolled back, since nothing is
 	 * written; lookup failures become a PlugInException.
 	 */
